The cursor in a text field can only be stepped one letter at a time, which is tedious when an entry may hold up to 256 letters. Let callers also ask `move` to go to the start, the end, the previous word and the next word, with the visible part of the text following the cursor. Stepping right at the very end of a long text must also stop scrolling letters out of view. After any cursor step or jump, text that fits, or cannot be measured, should show whole. The five existing mode numbers must keep working.

`move` takes a mode number and knows five of them, 0 to 4. Modes 3 and 4 are the plain cursor steps: each changes `cursor` by at most one. Any other number falls into the default branch and does nothing. With `MAX_SIZE` at 256, someone at the end of a long entry who wants to correct its first letter needs up to 256 left steps. The class already holds the cursor and the visible range, so longer jumps belong here and not in each caller.

The obvious shortcut is to let callers write to the public `cursor` field. That is not enough, because `minStart` and `minEnd` describe the part that is drawn and they are private. A cursor set far outside that range leaves the range behind, and drawing would probably then ask for a piece of text whose end lies before its beginning. A jump has to move the cursor and the visible range together.

The step to the right also has a fault of its own. When `cursor == minEnd`, it calls `growRight` before it looks at whether the cursor can advance. `growRight` increases `minStart` unless that already equals the text length. At the end of the text the cursor stays put, but the left edge has moved anyway.

Take a text of 20 letters, a field 10 wide, and every letter and the cursor mark 1 wide. At the end, `cursor` is 20, `minEnd` is 20 and `minStart` is 12. Under the present lines another right step makes `minStart` 13 and leaves `cursor` at 20. `extendSelection(0)` then runs, but it probably works from the edge it is given and does not pull it back. Each further press would lose one more letter on the left.

A jump to the end makes that fault much easier to reach, since one request lands exactly where the next right step goes wrong. So I do not want to put new jumps beside the old stepping code and keep two ideas of how the view follows the cursor. I want one routine that takes a target position and works out the range, used by the two steps and the four jumps alike.

That routine is `placeCursor`. It sets the cursor, measures the marked text and, if the text does not fit, grows a range outward from the cursor. It first grows left, but no further than the old left edge, or the cursor itself if that lies further left. If it gets that far, it fills to the right. Only when the right end of the text is reached does it use leftover room on the left. The view therefore stays still when the target is already inside a filled range, and scrolls only as far as it must otherwise.

With the same 20 letters, a right step at the end now gives a target of 20, because the position is capped at the text length. The routine starts with the cursor mark at width 1 and grows left to 12 at width 9. One more letter would make 10, which is not less than the field width, so it stops. The range stays 12 to 20 however often the key is pressed.

Jumping to the start from there sets `cursor` to 0, and the left limit becomes 0 as well. The range grows right until the width is 9, which puts `minEnd` at 8. That is the cursor mark plus eight letters. Jumping back to the end grows left from 20 and stops at 12 again, because going on to the old edge 0 would overflow. In both cases the cursor sits inside the range.

When the whole marked text fits, I set the range back to 0 and `Integer.MAX_VALUE`, the same values the fields start with. A finite right edge left over from a longer text could otherwise cut off a shorter one. The same happens when the source is not editable or has no target: there is no width to respect, and showing everything is the one range that certainly contains the cursor. `extendSelection` leaves the range alone in these cases, and I keep that for its direct callers.

One narrow case needs care. If the field is so small that only the cursor mark at position 0 is admitted, the range would be 0 to 0 and nothing but the mark would be drawn. I call `reset` there so the text is not blanked out, for instance before a field has been given its size. The routine also always keeps at least the cursor's own position, even if that alone is too wide.

For words I use runs of letters and digits, with everything else as a separator. These fields probably hold names, numbers and addresses, so stopping at dots and dashes is more useful than stopping at spaces only. Going left skips separators and then the word, ending on its first letter. Going right skips the rest of the word and then the separators. In "call bob smith", going left from 14 gives 9, 5 and 0, and going right from 0 gives 5, 9 and 14.

Nine bare digits are too many to remember, so the modes get names. I know that `TextEntry` passes 4 and `EditDialog` passes 0 as plain literals, so the first five names must carry the numbers 0 to 4 and the new ones follow at 5 to 8. The names for 0, 1 and 2 describe text just put in or taken out, which is what their cursor handling suggests. Their branches keep their bodies. The constants have to be final to serve as case labels, unlike the two size fields beside them.

`extendSelection` shares the measuring helpers, so the test for whether text fits is written once and stays strictly less than the field width. I compare against `getWidth()` directly inside the helper and do not store it, which avoids assuming its type. A plain step now measures the text every time, where before it did so only at an edge; for at most a few hundred letters that should not matter. `growRight` and `growLeft` lose their callers in `move`, but they are open to the package, so I leave them until it is checked that nobody else uses them.

A test should use a fake source with fixed letter widths. It should pin that repeated right steps at the end leave the rendered text unchanged, that start and end jumps on an overlong text keep the cursor in the rendered part, and that `hasLeft` is false after a jump to the start. It should cover the word stops above, including an empty text and one made only of separators. It should also check that a step on text that fits renders all of it, and that an unknown mode still does nothing.

@@ -7,6 +7,20 @@
     public int cursor = 0;
     public static int DEFAULT_SIZE = 32;
     public static int MAX_SIZE = 256;
+
+    /** A letter was put in at the cursor, which steps over it. */
+    public static final int MOVE_INSERTED = 0;
+    /** The letter after the cursor was taken out, the cursor stays. */
+    public static final int MOVE_DELETED = 1;
+    /** The letter before the cursor was taken out, the cursor steps back. */
+    public static final int MOVE_BACKSPACED = 2;
+    public static final int MOVE_RIGHT = 3;
+    public static final int MOVE_LEFT = 4;
+    public static final int MOVE_TO_START = 5;
+    public static final int MOVE_TO_END = 6;
+    public static final int MOVE_WORD_LEFT = 7;
+    public static final int MOVE_WORD_RIGHT = 8;
+
     private ContentProvider source;
 
     public TextSelection(ContentProvider source) {
@@ -15,7 +29,7 @@
 
     public void move(int mode) {
         switch (mode) {
-            case 0:
+            case MOVE_INSERTED:
                 if (cursor == minEnd) {
                     cursor++;
                     minStart++;
@@ -26,7 +40,7 @@
                 cursor++;
                 extendSelection(0);
                 return;
-            case 1:
+            case MOVE_DELETED:
                 if (cursor == minEnd) {
                     return;
                 }
@@ -40,7 +54,7 @@
                     extendSelection(0);
                 }
                 return;
-            case 2:
+            case MOVE_BACKSPACED:
                 if (cursor > 0) {
                     cursor--;
                 }
@@ -54,33 +68,24 @@
                     extendSelection(0);
                 }
                 return;
-            case 3:
-                if (cursor == minEnd) {
-                    growRight();
-                    growLeft();
-                    if (cursor != source.getCommittedText().length()) {
-                        cursor++;
-                    }
-                    extendSelection(0);
-                } else if (cursor != source.getCommittedText().length()) {
-                    cursor++;
-                }
-                return;
-            case 4:
-                if (cursor == minStart) {
-                    shrinkLeft();
-                    shrinkRight();
-                    if (cursor != 0) {
-                        cursor--;
-                    }
-                    extendSelection(0);
-                    return;
-                } else if (cursor != 0) {
-                    cursor--;
-                    return;
-                } else {
-                    return;
-                }
+            case MOVE_RIGHT:
+                placeCursor(Math.min(cursor + 1, source.getCommittedText().length()));
+                return;
+            case MOVE_LEFT:
+                placeCursor(Math.max(cursor - 1, 0));
+                return;
+            case MOVE_TO_START:
+                placeCursor(0);
+                return;
+            case MOVE_TO_END:
+                placeCursor(source.getCommittedText().length());
+                return;
+            case MOVE_WORD_LEFT:
+                placeCursor(previousWordStart());
+                return;
+            case MOVE_WORD_RIGHT:
+                placeCursor(nextWordStart());
+                return;
             default:
                 return;
         }
@@ -88,15 +93,11 @@
 
     public void extendSelection(int mode) {
         int w = 0;
-        if (source.isEditable() && source.getTarget() != null) {
+        if (canMeasure()) {
             byte[] cacheTextExtents = source.getTarget().getTextBytes(buildMarked());
-            for (int x = 0; x < cacheTextExtents.length; x++) {
-                w += cacheTextExtents[x];
-            }
-            if (w < source.getTarget().getRect().getWidth()) {
-                return;
-            }
-            w = 0;
+            if (fits(sumExtents(cacheTextExtents))) {
+                return;
+            }
             int lastGoodStart;
             int ptr;
             if (mode == 0) {
@@ -170,6 +171,92 @@
         this.minEnd = Integer.MAX_VALUE;
     }
 
+    /** Puts the cursor at position and scrolls no further than needed to show it. */
+    private void placeCursor(int position) {
+        cursor = position;
+        if (!canMeasure()) {
+            showAll();
+            return;
+        }
+        byte[] extents = source.getTarget().getTextBytes(buildMarked());
+        if (fits(sumExtents(extents))) {
+            showAll();
+            return;
+        }
+        int left = Math.min(minStart, cursor);
+        int first = cursor;
+        int last = cursor;
+        int w = extents[cursor];
+        while (first > left && fits(w + extents[first - 1])) {
+            first--;
+            w += extents[first];
+        }
+        if (first == left) {
+            while (last < extents.length - 1 && fits(w + extents[last + 1])) {
+                last++;
+                w += extents[last];
+            }
+            // room left over after the end of the text goes to the left side
+            while (last == extents.length - 1 && first > 0 && fits(w + extents[first - 1])) {
+                first--;
+                w += extents[first];
+            }
+        }
+        minStart = first;
+        minEnd = last;
+        if (cursor == 0 && minEnd == 0) {
+            reset();
+        }
+    }
+
+    private void showAll() {
+        minStart = 0;
+        minEnd = Integer.MAX_VALUE;
+    }
+
+    private boolean canMeasure() {
+        return source.isEditable() && source.getTarget() != null;
+    }
+
+    private boolean fits(int w) {
+        return w < source.getTarget().getRect().getWidth();
+    }
+
+    private int sumExtents(byte[] extents) {
+        int w = 0;
+        for (int x = 0; x < extents.length; x++) {
+            w += extents[x];
+        }
+        return w;
+    }
+
+    private int previousWordStart() {
+        int index = cursor;
+        while (index > 0 && !isWordLetter(index - 1)) {
+            index--;
+        }
+        while (index > 0 && isWordLetter(index - 1)) {
+            index--;
+        }
+        return index;
+    }
+
+    private int nextWordStart() {
+        int length = source.getCommittedText().length();
+        int index = cursor;
+        while (index < length && isWordLetter(index)) {
+            index++;
+        }
+        while (index < length && !isWordLetter(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isWordLetter(int index) {
+        return Character.isLetterOrDigit(source.getCommittedText().charAt(index));
+    }
+
     void growRight() {
         if (minStart != source.getCommittedText().length()) {
             minStart++;
